In the commission button row, the order, principal and representative buttons, and the call, WhatsApp and e-mail contacts, are six near-identical copies of one remember-and-emit sequence. It is about a hundred lines that differ only in group key, label, id, callback and action kind. Adding another id-driven or contact button means copying a block and picking its keys by hand. A mismatched callback or a dropped change check would slip through unnoticed. Each of these buttons should be written once, with the row behaving exactly as today: same labels, order, group keys, change checks and handler reuse.

Today kind 0 of the callback emits the commission row by hand. After the status group closes, it opens group 1054337422 and reads ci.pedidoId. If the id is non-null, it opens an inner group 1574457086 and casts stateA to w8.l_2. It then asks composer.O about the callback and composer.k about the long id, and reads the slot with composer.h. It builds a SelectItemAction with kind 1 when either check reports true or the slot holds j0.r_2.a. It closes the inner group and calls c7_2.c with "Pedido", false, null, 6 and 12. The outer group is always closed. The same twenty-odd lines repeat for representadaId with stateB, kind 2 and keys 1054344679 and 1574464715. They repeat again for representanteId with stateC, kind 3 and keys 1054352750 and 1574472879.

The contact buttons follow the same pattern. Each one opens its own group (1054364233, 1054373300, 1054393601). It checks composer.m on the Context and composer.O on the commission, rebuilds a ContactAction of kind 0, 1 or 2 when needed, closes the group and emits "Ligar", "WhatsApp" or "E-mail" with the same constant arguments as the navigation buttons.

The cause of the bulk is that nothing in this part of the row is factored. Every button carries its own local names (changedOrder, rememberedPrincipal, changedWhatsApp and so on) and its own copy of the slot comparison. A reader has to diff the blocks by eye to see that they really are the same. A maintainer adding a button has to copy one and edit five or six values without a mistake.

I want two private static helpers at the end of the class. The first takes the composer, outer key, inner key, label, id as a Number, callback and SelectItemAction kind. It performs exactly the navigation sequence: open the outer group, and only for a non-null id open the inner group, remember the handler, close the inner group and emit the button. It closes the outer group in every case. The second takes the composer, group key, label, Context, commission and ContactAction kind, and performs the contact sequence. The call site then shrinks to three navigation calls and three contact calls, with the existing comments reworded to describe them.

I considered a single generic remember helper that receives a factory for the handler. That would need a function object built at every call site on every recomposition, only to be thrown away when the slot already holds a handler. That works against the whole point of remembering. I also considered driving the six buttons from arrays of keys and labels. That scatters the group keys away from the labels they belong to, and the keys are what keep slot positions stable. Boxing the ids in arrays also gains nothing. Two small helpers with explicit arguments keep every key next to its label on one line.

I am deliberately leaving the refresh button and the two status buttons inline. The status buttons differ in more than values. They pass 6 and 8 instead of 6 and 12. Their third argument is computed from isEnabled and x8.k_2.a against the commission status. And the paid button reads isEnabled a second time. Folding them into the same helper would need flags that obscure rather than clarify, so they stay as they are.

The ordering of composer calls is the part that must not move, because the composer identifies slots by position within groups. In the navigation helper, P(outerKey) comes first and H closes the outer group last, even when the id is null. Between them, for a non-null id, the order stays P(innerKey), O, k, h, optional I, H, then c7_2.c. In the contact helper the order stays P(groupKey), m, O, h, optional I, H, then c7_2.c. The change checks keep the non-short-circuit | operator. If a || were used, composer.k or composer.O would be skipped whenever the first check reported true, and the composer's bookkeeping of remembered inputs would drift. So the single bar has to be preserved literally.

Two small things do move, and I have checked that neither is observable. The cast of stateA, stateB or stateC to w8.l_2 now happens in the argument list, before the outer group opens, instead of inside the non-null branch. For kind 0 the constructor only ever stores w8.l_2 values there, so the cast cannot fail, and a cast touches no composer state. The Context cast likewise now happens before P(1054364233) rather than after it. It is a plain field read with no side effect. The ids are now read from ci as Number arguments before the outer group opens, which is equally harmless.

Take pedidoId equal to 42 with callback f in stateA. Under the present lines the composer sees P(1054337422), P(1574457086), O(f), k(42) and h. Then I(SelectItemAction(f, 42, 1)) follows on the first pass, then H, a "Pedido" button with false, 6 and 12, and H. Under the new lines the helper is called with 1054337422, 1574457086, "Pedido", 42, f and 1, and produces the identical sequence. On a later pass with the same f and 42, where O and k report false and h returns the earlier handler, both versions skip I and pass the same handler object to c7_2.c. If the id becomes 43 with f unchanged, k reports true and both versions build SelectItemAction(f, 43, 1).

Take representanteId as null. Today the composer sees only P(1054352750) followed by H, and no representative button appears. The helper's null branch yields exactly P(1054352750) and H as well. That preserves the empty group the composer expects at that position.

For the contacts, with Context c and commission ci, each of the three calls produces P(key), m(c), O(ci), h, an optional I(ContactAction(c, ci, kind)), H and the labeled button. This happens in the order Ligar, WhatsApp, E-mail, with kinds 0, 1 and 2 exactly as today.

The local emptySlot in kind 0 is still used by the refresh and status handlers, so it stays. The helpers compare directly with j0.r_2.a, as kind 1 already does. No import changes: Context, CommissionDetailUi, SelectItemAction and c7_2 are already imported, and nothing that other code may rely on is renamed. The constructors, fields, kind values and the p signature are untouched. I add a sentence to the class comment so it points readers to the two helpers.

A test should drive kind 0 with a recording fake composer and compare call traces against the present behaviour. It should cover all three ids null, all non-null, and mixed. It should include a second pass where the checks report false and the slot returns the earlier handler, and assert the same handler instance reaches c7_2.c. It should also include a pass where only the id changes, and assert that a new SelectItemAction is built with the new id and the unchanged callback. Finally it should assert that both O and k are called even when O reports true.

@@ -3,6 +3,8 @@
  * ReceiptViewModel constructor, emits a row of labeled buttons for one commission. The row holds
  * refresh, two status changes shown only while isLoading reads true, order, principal and
  * representative buttons for whichever ids are non-null, and call, WhatsApp and e-mail contacts.
+ * The navigation and contact buttons are each emitted through one helper at the end of the class,
+ * so every such button differs only in its group keys, label, inputs and action kind.
  * Kind 1, set by the NearbyViewModel constructor, emits one button whose click handler is an
  * ActionContinuation over the view model and states. In both kinds each handler is kept in the
  * composer and rebuilt only when its change checks report true or the slot holds the marker
@@ -137,98 +139,22 @@
                         c7_2.c("Marcar paga", markPaidAction, !(Boolean) enabledState.getValue() && !x8.k_2.a(str, "paga"), null, composer, 6, 8);
                     }
                     composer.H();
-                    composer.P(1054337422);
-                    // The order button appears only when pedidoId is non-null. Its handler is
-                    // checked against both the callback (composer.O) and the long id (composer.k),
-                    // so a new id rebuilds the SelectItemAction even when the callback is
-                    // unchanged.
-                    Number number = ci.pedidoId;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        composer.P(1574457086);
-                        w8.l_2 valueCallback = (w8.l_2) this.stateA;
-                        boolean changedOrder = composer.O(valueCallback) | composer.k(longValue);
-                        Object rememberedOrder = composer.h();
-                        if (changedOrder || rememberedOrder == emptySlot) {
-                            rememberedOrder = new SelectItemAction(valueCallback, longValue, 1);
-                            composer.I(rememberedOrder);
-                        }
-                        w8.a_2 orderAction = (w8.a_2) rememberedOrder;
-                        composer.H();
-                        c7_2.c("Pedido", orderAction, false, null, composer, 6, 12);
-                    }
-                    composer.H();
-                    composer.P(1054344679);
-                    // Same pattern for the principal id, using stateB and SelectItemAction kind 2.
-                    Number number2 = ci.representadaId;
-                    if (number2 != null) {
-                        long longValue2 = number2.longValue();
-                        composer.P(1574464715);
-                        w8.l_2 valueCallback2 = (w8.l_2) this.stateB;
-                        boolean changedPrincipal = composer.O(valueCallback2) | composer.k(longValue2);
-                        Object rememberedPrincipal = composer.h();
-                        if (changedPrincipal || rememberedPrincipal == emptySlot) {
-                            rememberedPrincipal = new SelectItemAction(valueCallback2, longValue2, 2);
-                            composer.I(rememberedPrincipal);
-                        }
-                        w8.a_2 principalAction = (w8.a_2) rememberedPrincipal;
-                        composer.H();
-                        c7_2.c("Representada", principalAction, false, null, composer, 6, 12);
-                    }
-                    composer.H();
-                    composer.P(1054352750);
-                    // Same pattern for the representative id, using stateC and SelectItemAction
-                    // kind 3.
-                    Number number3 = ci.representanteId;
-                    if (number3 != null) {
-                        long longValue3 = number3.longValue();
-                        composer.P(1574472879);
-                        w8.l_2 valueCallback3 = (w8.l_2) this.stateC;
-                        boolean changedRepresentative = composer.O(valueCallback3) | composer.k(longValue3);
-                        Object rememberedRepresentative = composer.h();
-                        if (changedRepresentative || rememberedRepresentative == emptySlot) {
-                            rememberedRepresentative = new SelectItemAction(valueCallback3, longValue3, 3);
-                            composer.I(rememberedRepresentative);
-                        }
-                        w8.a_2 representativeAction = (w8.a_2) rememberedRepresentative;
-                        composer.H();
-                        c7_2.c("Representante", representativeAction, false, null, composer, 6, 12);
-                    }
-                    composer.H();
-                    composer.P(1054364233);
+                    // The order, principal and representative buttons use SelectItemAction kinds
+                    // 1, 2 and 3 over stateA, stateB and stateC. Each appears only when its id is
+                    // non-null, and its outer group is opened and closed either way.
+                    selectButton(composer, 1054337422, 1574457086, "Pedido", ci.pedidoId,
+                            (w8.l_2) this.stateA, 1);
+                    selectButton(composer, 1054344679, 1574464715, "Representada", ci.representadaId,
+                            (w8.l_2) this.stateB, 2);
+                    selectButton(composer, 1054352750, 1574472879, "Representante", ci.representanteId,
+                            (w8.l_2) this.stateC, 3);
                     // The three contact handlers are ContactAction kinds 0, 1 and 2 over the same
                     // Context and commission. They are built in that order, and each is rebuilt
                     // when either the Context or the commission reports a change.
                     Context context = (Context) this.extra;
-                    boolean changedCall = composer.m(context) | composer.O(ci);
-                    Object rememberedCall = composer.h();
-                    if (changedCall || rememberedCall == emptySlot) {
-                        rememberedCall = new ContactAction(context, ci, 0);
-                        composer.I(rememberedCall);
-                    }
-                    w8.a_2 callAction = (w8.a_2) rememberedCall;
-                    composer.H();
-                    c7_2.c("Ligar", callAction, false, null, composer, 6, 12);
-                    composer.P(1054373300);
-                    boolean changedWhatsApp = composer.m(context) | composer.O(ci);
-                    Object rememberedWhatsApp = composer.h();
-                    if (changedWhatsApp || rememberedWhatsApp == emptySlot) {
-                        rememberedWhatsApp = new ContactAction(context, ci, 1);
-                        composer.I(rememberedWhatsApp);
-                    }
-                    w8.a_2 whatsAppAction = (w8.a_2) rememberedWhatsApp;
-                    composer.H();
-                    c7_2.c("WhatsApp", whatsAppAction, false, null, composer, 6, 12);
-                    composer.P(1054393601);
-                    boolean changedEmail = composer.m(context) | composer.O(ci);
-                    Object rememberedEmail = composer.h();
-                    if (changedEmail || rememberedEmail == emptySlot) {
-                        rememberedEmail = new ContactAction(context, ci, 2);
-                        composer.I(rememberedEmail);
-                    }
-                    w8.a_2 emailAction = (w8.a_2) rememberedEmail;
-                    composer.H();
-                    c7_2.c("E-mail", emailAction, false, null, composer, 6, 12);
+                    contactButton(composer, 1054364233, "Ligar", context, ci, 0);
+                    contactButton(composer, 1054373300, "WhatsApp", context, ci, 1);
+                    contactButton(composer, 1054393601, "E-mail", context, ci, 2);
                 }
                 return annotations2.M_2.a;
             }
@@ -271,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Emits one id-driven navigation button of kind 0. The outer group is always opened and
+     * closed; the inner group and the button exist only when id is non-null. The handler is
+     * checked against both the callback (composer.O) and the long id (composer.k), so a new id
+     * rebuilds the SelectItemAction even when the callback is unchanged.
+     */
+    private static void selectButton(j0.s_2 composer, int outerKey, int innerKey, String label, Number id,
+            w8.l_2 callback, int actionKind) {
+        composer.P(outerKey);
+        if (id != null) {
+            long value = id.longValue();
+            composer.P(innerKey);
+            boolean changed = composer.O(callback) | composer.k(value);
+            Object remembered = composer.h();
+            if (changed || remembered == j0.r_2.a) {
+                remembered = new SelectItemAction(callback, value, actionKind);
+                composer.I(remembered);
+            }
+            w8.a_2 action = (w8.a_2) remembered;
+            composer.H();
+            c7_2.c(label, action, false, null, composer, 6, 12);
+        }
+        composer.H();
+    }
+
+    /**
+     * Emits one contact button of kind 0 in its own group. The ContactAction is rebuilt when
+     * either the Context or the commission reports a change, or the slot is still empty.
+     */
+    private static void contactButton(j0.s_2 composer, int groupKey, String label, Context context,
+            CommissionDetailUi ci, int actionKind) {
+        composer.P(groupKey);
+        boolean changed = composer.m(context) | composer.O(ci);
+        Object remembered = composer.h();
+        if (changed || remembered == j0.r_2.a) {
+            remembered = new ContactAction(context, ci, actionKind);
+            composer.I(remembered);
+        }
+        w8.a_2 action = (w8.a_2) remembered;
+        composer.H();
+        c7_2.c(label, action, false, null, composer, 6, 12);
+    }
 }
